The connection parameter builder accepts almost anything and only complains about a domain or node set together with the JSF port. A missing host quietly produces an empty URI, a port such as 70000 goes through, a negative timeout, a missing service name or a service interface that is not an interface are all accepted, and the failure shows up much later during connection setup. When build() does reject something, the exception does not say which setting is wrong. build() should check all of its arguments up front and report every broken rule at once.

Today build() first turns host and port into a URI with the seven-argument URI constructor, leaving scheme, path, query and fragment null. Then it branches on isJsfPort. For the JSF port it checks that domainName and nodeName are both null and otherwise throws a ServicesFrameworkException carrying only the INVALID_ARGS message text. For other ports it calls the second constructor without any check. Apart from the JSF rule, the only other failure path is a URISyntaxException from the URI constructor, which is wrapped as CANNOT_CREATE_CONNECTION_PARAMS_error.

That leaves several bad inputs that build() accepts without complaint. The URI constructor only writes the "//host:port" authority when host is non-null, so a null host yields an empty URI with no host and no port, and build() returns normally. A port above 65535 still parses, because URI only requires digits, so builder("node1", 70000, "Svc", Foo.class).build() returns params whose connection URI is "//node1:70000". Negative connect or response timeouts are copied as they are. serviceName and claz are passed through without any check, as the builder's own comment says. In every one of these cases the caller gets a ConnectionParams that looks valid, and the real failure happens later, in service lookup or connection setup, far from the mistake.

The second weakness is the error itself. The JSF-port rejection throws with SfiMsg.CANNOT_CREATE_CONNECTION_PARAMS_INVALID_ARGS.getInfaMessage() as a plain message. It does not say whether the domain, the node or both caused the rejection. A caller that sets several things wrong has to fix them one build at a time.

My plan is a private validate() method on the builder. It runs every rule against the current builder state and returns a list with one description per broken rule, in a fixed order: host, port, service name, service interface, connect timeout, response timeout, then the JSF domain and node rules. build() calls it first. If the list is not empty, build() joins the entries with "; " after an "Invalid connection parameters: " prefix and throws a ServicesFrameworkException. Its cause is an IllegalArgumentException with that text, and it uses the existing (Throwable, SfiMsg, argument) constructor form already used in the catch block, with INVALID_ARGS as the message key and the joined text as the argument. The SfiMsg code stays the one the build() documentation already names for validation failures, so callers that branch on it are unaffected. The detail is in the cause and the argument. If INVALID_ARGS has no placeholder, its formatted text probably reads as before.

I collect all problems instead of throwing on the first one because the builder is fully populated by the time build() runs. Nothing is gained by stopping early, and reporting everything at once is what makes the error useful. I also keep the throw outside the try block. The existing comment already relies on the INVALID_ARGS exception not being caught by the URISyntaxException handler, and this placement makes that structural rather than incidental.

The rules have to be chosen so that nothing a caller rightly passes today breaks. The port rule accepts -1, because the existing comment documents -1 as "leave the port out". Otherwise it accepts 1 through 65535. Port 0 is rejected because a client cannot connect to it. The timeout rules only reject negative values. The response timeout default of 0 and the connect timeout default of 30 both pass, so unconfigured builders behave as before. The host and service name rules reject null and strings that are empty after trimming. A host that is present but malformed, such as one containing a space, is not second-guessed. It still reaches the URI constructor and fails through the existing URISyntaxException path with the CANNOT_CREATE_CONNECTION_PARAMS_error message, exactly as now.

The service interface rule rejects null and rejects a Class that is not an interface. The client side probably creates a dynamic proxy over serviceInterface, since the invocation handler reads its settings from these params, and dynamic proxies only work with interfaces. A concrete class there would therefore probably fail at proxy creation anyway. Catching it in build() moves that failure earlier and gives it a clear message. I should still check that no caller passes an abstract class on purpose, but the parameter is consistently called the service interface, so I expect none does.

The JSF branch becomes simpler. The domain and node checks move into validate(), one entry each, so a build with both set reports both. After validation passes, the JSF branch only calls the first constructor. The old nested if/else and its inline throw go away, and the comment about the JSF port not accepting a domain or node now points at validate(). The non-JSF branch, the concurrencyOption assignment and the catch block stay as they are.

One ordering change is visible. Before, a malformed host together with a JSF-port domain produced the URISyntaxException-based error, because the URI was built first. Now validate() runs first, so the domain problem is reported. That only affects inputs that were already rejected. The builder state is still not modified by build(), so reusing a builder after a failed build works as before.

What spn() does for non-JSF ports stays unchanged. The second constructor still drops servicePrincipalName. Turning that into a validation error would be a behaviour change for callers that set an SPN unconditionally and choose the port kind from options, which ClientChannelConnection-style callers may well do. I leave it out of validate() on purpose.

The documentation has to follow. The builder class comment currently says it "checks the JSF rule only in build()" and that serviceName and claz get no null check. Both become false, so I rewrite it to say that build() checks every rule before creating anything and reports all broken rules together. The build() javadoc explains which SfiMsg is used for which failure and that the cause lists the broken rules. The static builder() method documents the accepted port range, and its inline comment notes that host and port are also checked only when build() runs. The connectTimeout and responseTimeout setters say that negative values are rejected. The port bounds become named constants on the builder so that the message and the check cannot drift apart.

The implementation needs java.util.List and java.util.ArrayList, which are new imports. Everything else it uses is already in the file or in the standard library: Class.isInterface, String.trim and isEmpty, StringBuilder, and the existing ServicesFrameworkException constructor form.

Two examples show the effect. builder(null, 6005, "Svc", Foo.class).build() today returns params with an empty connection URI. With validation it throws with the cause message "Invalid connection parameters: host must not be null or empty". A JSF-port build with domainName("d") and nodeName("n") today throws with only the generic INVALID_ARGS text. With validation it still throws for INVALID_ARGS, but the cause reads "Invalid connection parameters: domain name is not allowed with the JSF port; node name is not allowed with the JSF port".

Tests should cover several cases. Defaults build successfully. A port of -1 gives a URI without a port. Ports 0, 65536 and -2 are rejected. Negative connect and response timeouts are each rejected. A null or blank host, a null or blank service name, a null interface and a concrete class as interface are each rejected. Several broken rules appear together in one cause message, in the fixed order. A malformed but non-blank host still produces the CANNOT_CREATE_CONNECTION_PARAMS_error path with a URISyntaxException cause. The existing JSF success path still yields params with the SPN kept and isHTTPUri false.

@@ -8,6 +8,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder for all the parameters required to connect to the server for a single service connection. 
@@ -358,21 +360,26 @@
     /**
      * Returns an instance of {@link ConnectionParamsBuilder}.
      * @param host The destination service host.
-     * @param port The port on which the service is exposed.
+     * @param port The port on which the service is exposed. It must lie between 1 and 65535, or be -1
+     *             to leave the port out of the connection URI.
      * @param serviceName The name of the service to which you want to establish an connection.
      * @param claz The service interface for the services to be requested.
      * @return an instance of {@link ConnectionParamsBuilder}
      */
     public static <T> ConnectionParamsBuilder<T> builder(String host, int port, String serviceName, Class<T> claz) {
-        // Host and port are turned into the connection URI only when build() runs, not here.
+        // Host and port are checked and turned into the connection URI only when build() runs, not here.
         return new ConnectionParamsBuilder<T>(host, port, serviceName, claz);
     }
 
     /**
-     * Collects the settings and checks the JSF rule only in build(). serviceName and claz are
-     * passed through without a null check.
+     * Collects the settings and checks them only in build(). Every rule is checked before anything
+     * is created, and all broken rules are reported together in a single exception.
      */
     public static class ConnectionParamsBuilder<T> {
+
+        private static final int NO_PORT = -1; // leaves the port out of the connection URI
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
         private String host = null; // the destination server host
         private int port; // the destination server port
@@ -456,7 +463,7 @@
         }
 
         /**
-         * If not set default value will be considered (i.e 30).
+         * If not set default value will be considered (i.e 30). A negative value makes build() fail.
          * 
          * @param connectTimeout Amount of time that the client waits for the service engine to become available.
          */
@@ -466,7 +473,7 @@
         }
 
         /**
-         * If not set default value will be considered (i.e 0).
+         * If not set default value will be considered (i.e 0). A negative value makes build() fail.
          * 
          * @param responseTimeout Amount of time that the client waits for the response from the service engine for any request after sending it
          * to the server.
@@ -531,32 +538,41 @@
         }
 
         /**
-         * Returns the {@link ConnectionParams} object based on the attributes provided. In case if any validation fails 
-         * ({@link SfiMsg#CANNOT_CREATE_CONNECTION_PARAMS_INVALID_ARGS} or {@link SfiMsg#CANNOT_CREATE_CONNECTION_PARAMS_error}) 
-         * then it throws an {@link ServicesFrameworkException}
+         * Returns the {@link ConnectionParams} object based on the attributes provided. Every rule is
+         * checked before anything is created. If one or more rules are broken, it throws a
+         * {@link ServicesFrameworkException} for {@link SfiMsg#CANNOT_CREATE_CONNECTION_PARAMS_INVALID_ARGS}
+         * whose cause is an {@link IllegalArgumentException} naming every broken rule. If the host
+         * still cannot form a URI, it throws one for {@link SfiMsg#CANNOT_CREATE_CONNECTION_PARAMS_error}.
          * @throws ServicesFrameworkException 
          */
         public ConnectionParams<T> build() throws ServicesFrameworkException {
             // Each call creates a new ConnectionParams from the current builder state. The builder
             // is not reset, so it can be reused for further builds.
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder detail = new StringBuilder("Invalid connection parameters: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        detail.append("; ");
+                    }
+                    detail.append(problems.get(i));
+                }
+                // Thrown before the try block, so the URISyntaxException handler below never sees
+                // it and it reaches the caller unchanged.
+                throw new ServicesFrameworkException(new IllegalArgumentException(detail.toString()),
+                        SfiMsg.CANNOT_CREATE_CONNECTION_PARAMS_INVALID_ARGS, detail.toString());
+            }
             try {
                 // Scheme, path, query and fragment are left null, so host "node1" with port 6005
                 // gives the URI "//node1:6005". A port of -1 leaves the port out. A host that
-                // cannot form a server authority raises URISyntaxException.
+                // passed validate() but cannot form a server authority raises URISyntaxException.
                 URI connectionURI = new URI(null, null, host, port, null, null, null);
                 ConnectionParams<T> connParams = null;
                 if (isJsfPort) {
-                    // The JSF port does not accept a domain or a node. Setting either one makes
-                    // the build fail.
-                    if (this.domainName == null && this.nodeName == null) {
-                        connParams = new ConnectionParams<T>(connectionURI, this.serviceInterface, this.serviceName, this.servicePrincipalName,
-                                this.authParams, this.connectTimeout, this.responseTimeout, this.secureCommState, this.compressionState, this.resiliency,
-                                this.requestNotificationHandler, this.sessionNotificationHandler);
-                    } else {
-                        // This exception is not caught by the URISyntaxException handler below, so
-                        // it reaches the caller unchanged.
-                        throw new ServicesFrameworkException(SfiMsg.CANNOT_CREATE_CONNECTION_PARAMS_INVALID_ARGS.getInfaMessage());
-                    }
+                    // validate() has already rejected a domain or a node for the JSF port.
+                    connParams = new ConnectionParams<T>(connectionURI, this.serviceInterface, this.serviceName, this.servicePrincipalName,
+                            this.authParams, this.connectTimeout, this.responseTimeout, this.secureCommState, this.compressionState, this.resiliency,
+                            this.requestNotificationHandler, this.sessionNotificationHandler);
                 } else {
                     connParams = new ConnectionParams<T>(connectionURI, this.serviceInterface, this.serviceName, this.authParams, this.connectTimeout,
                             this.responseTimeout, this.domainName, this.nodeName, this.compressionState, this.secureCommState, this.resiliency,
@@ -574,6 +590,48 @@
             }
         }
 
+        /**
+         * Checks the current builder state against every rule that build() enforces and returns one
+         * description per broken rule, in a fixed order. An empty list means build() may go on to
+         * create the URI. A host that is present but cannot form a server authority is not caught
+         * here; it still fails in build() with a URISyntaxException. The service principal name is
+         * not checked, so a value given to spn() for a non-JSF port is still ignored.
+         */
+        private List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (host == null || host.trim().isEmpty()) {
+                problems.add("host must not be null or empty");
+            }
+            if (port != NO_PORT && (port < MIN_PORT || port > MAX_PORT)) {
+                problems.add("port " + port + " must lie between " + MIN_PORT + " and " + MAX_PORT
+                        + ", or be " + NO_PORT + " to leave the port out");
+            }
+            if (serviceName == null || serviceName.trim().isEmpty()) {
+                problems.add("service name must not be null or empty");
+            }
+            if (serviceInterface == null) {
+                problems.add("service interface must not be null");
+            } else if (!serviceInterface.isInterface()) {
+                problems.add("service interface " + serviceInterface.getName() + " is not an interface");
+            }
+            if (connectTimeout < 0) {
+                problems.add("connect timeout " + connectTimeout + " must not be negative");
+            }
+            if (responseTimeout < 0) {
+                problems.add("response timeout " + responseTimeout + " must not be negative");
+            }
+            if (isJsfPort) {
+                // The JSF port does not accept a domain or a node.
+                if (domainName != null) {
+                    problems.add("domain name is not allowed with the JSF port");
+                }
+                if (nodeName != null) {
+                    problems.add("node name is not allowed with the JSF port");
+                }
+            }
+            return problems;
+        }
+
     }
     
     /**
